A search hit carries its prices and the store preferential only as raw doubles, so any screen that adds items to the cart, multiplies by a quantity or shows a saving against the old price gets binary rounding noise. The file's own note already says 19.9 * 3 comes out as 59.699999999999996. Callers also have to remember that the preferential object may be missing. Each hit should offer exact, two-place decimal amounts for its unit price, a quantity total, the saving and the amount left to pay. The parsed JSON shape must stay as it is.

Today the search result bean is a pure holder. SearchData keeps e_msg and a list of ResultBean, and each ResultBean keeps price, oldPrice and discount as doubles, plus a StorePreferentialBean reference that wraps one double called money. The file header says outright that nothing is derived. The comment on the price fields warns that decimal amounts are approximate and gives the concrete case: 19.9 * 3 yields 59.699999999999996, not 59.7.

That warning is the real gap. The bean belongs to a search grid where each cell has an add-to-cart listener holding a ResultBean. So the amounts on it are multiplied by quantities, compared against the old price and reduced by the store preferential. Each place that does this has to redo the conversion to exact decimals and the rounding, and has to remember that storePreferential stays null until set. Each is free to get it slightly wrong. The natural home for that arithmetic is the entry that owns the amounts.

I want the entry itself to produce exact money values. I will use java.math.BigDecimal with RoundingMode.HALF_UP to two places and hold that scale in one constant on ResultBean, so every helper rounds the same way. The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf works from the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than the long binary expansion the constructor would give. That is what a price received as "19.9" in JSON was meant to be.

One constraint shapes the method names. SearchResultActivity turns the response into SearchData with JSON.parseObject, and fastjson treats every no-argument getX or isX method as a bean property when it serialises. If I called the new methods getPriceAmount or getOldPriceAmount, any code that writes these beans back to JSON would suddenly emit extra keys. So the helpers use plain names: priceAmount, oldPriceAmount, lineTotal, savingPerUnit, preferentialAmount, payableTotal, and moneyAmount on the preferential. The internal toMoney and zeroMoney are static, and the scale constant is static as well, so the deserializer ignores all of them too. The public fields and the existing getters and setters stay exactly as they are, so parsing and every current caller behave the same.

I considered changing the field types to BigDecimal. The code rules that out for two reasons. The fields are public and the getters return double, so a type change would break every reader of getPrice. It would also alter how the deserializer binds the response. Adding derived views next to the raw doubles keeps compatibility and still removes the rounding noise at the point where amounts are combined.

lineTotal multiplies the exact unit price by the quantity and rounds only once, at the end. For the example in the existing comment, price 19.9 and quantity 3 give 59.7 before rounding and 59.70 after. The naive double product is 59.699999999999996, and a caller formatting that naively would show it. A negative quantity makes no sense for a line in the cart, so lineTotal throws IllegalArgumentException with the offending value in the message. Quantity zero is allowed and gives 0.00.

savingPerUnit subtracts the exact price from the exact oldPrice. If the difference is zero or negative it returns zero at two places. That covers the common case where oldPrice was never sent and defaults to 0.0, which would otherwise show up as a negative saving. It also covers an oldPrice equal to the price. Only a positive difference is rounded and returned.

preferentialAmount is the one place that looks at the storePreferential reference. When it is null, the method returns zero money, because a hit without a preferential object simply has no reduction. When it is present, it delegates to moneyAmount on the nested bean. The nested bean keeps its money double and its getter and setter, and moneyAmount rounds that value through the same toMoney helper. A static nested class inside ResultBean can call ResultBean's static members unqualified. The comment on the money field still holds, that an unset 0.0 cannot be told apart from a real zero, and I extend it to point at moneyAmount.

payableTotal is the line total minus the preferential, taken off once for the whole line. storePreferential sits on the store-level side of the entry, so it is probably a per-order reduction and not a per-unit one. I will document that choice in the method comment so callers can see it. If the preferential is larger than the line total, the result is floored at zero rather than going negative. Take price 19.9, quantity 3 and a preferential of 5.0: the present fields leave the caller with 59.699999999999996 - 5.0, while payableTotal gives 54.70. With a preferential of 100.0 it gives 0.00.

Some edge cases are worth stating. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A parsed price should never be either, but the helpers will not invent a value for it. Negative prices or a negative money amount are not validated, consistent with the rest of the bean. They just flow through the arithmetic: a negative preferential would raise payableTotal. Every result carries scale 2, even for zero, so two amounts from these helpers compare equal with equals and not only with compareTo. That is why the helpers return a zero set to scale 2 instead of plain BigDecimal.ZERO. Rounding half up means a money value like 0.125 becomes 0.13.

A few comments become wrong and must change with the code. The file header claims nothing is derived, so it needs to describe the decimal helpers and say they add no bean properties. The price comment should keep its example and say that lineTotal gives 59.70 for it. The storePreferential comment should mention preferentialAmount as the null-safe way to read it. The money comment should point to moneyAmount. The new imports are java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Tests should pin down several cases. lineTotal for 19.9 and 3 is 59.70 with scale 2, and lineTotal(0) is 0.00. lineTotal(-1) and payableTotal(-1) throw IllegalArgumentException. savingPerUnit is 0.00 when oldPrice is unset and positive when oldPrice exceeds price. preferentialAmount is 0.00 for a null storePreferential. payableTotal floors at 0.00 when the preferential exceeds the line. A round trip through JSON serialisation should also produce the same keys as before, proving no new property leaked into the output.

Nothing outside this file has to change for the feature to exist. The grid adapter and the add-to-cart listener can move to these helpers when they next touch their price display, and until then they keep reading getPrice as they do now.

@@ -2,12 +2,18 @@
  * Holds an error message and a list of ware entries. Each entry carries ids, name and picture,
  * prices, stock, integer flags, service-point text and a nested preferential object holding a
  * money amount. All three levels are plain holders with public fields and get/set pairs, and
- * nothing is validated or derived. Unlike the same-shaped entry in PormotionBeanData, this one has
- * warePic instead of wareIcon, has no buyNum or deduct fields, and holds storePreferential as an
- * object.
+ * nothing is validated on assignment. On top of the raw doubles, the entry and the preferential
+ * object offer exact decimal views of their amounts, rounded to two places, for unit and line
+ * totals, the saving against the old price and the amount left to pay after the store
+ * preferential. These helpers are plain methods without get or is prefixes, so they add no bean
+ * properties and the parsed and serialized shape stays the same. Unlike the same-shaped entry in
+ * PormotionBeanData, this one has warePic instead of wareIcon, has no buyNum or deduct fields, and
+ * holds storePreferential as an object.
  */
 package com.dorvenix.sxd.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchData {
@@ -44,6 +50,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * Number of decimal places every exact amount below is rounded to, half up.
+         */
+        static final int MONEY_SCALE = 2;
+
         public int id;
         public int storeId;
         public int stockId;
@@ -56,7 +67,9 @@
         public String unitType;
         /**
          * Doubles, so decimal amounts are approximate; for example 19.9 * 3 yields
-         * 59.699999999999996, not 59.7.
+         * 59.699999999999996, not 59.7. Multiply and subtract through priceAmount, oldPriceAmount
+         * and lineTotal instead, which read the shortest decimal form of each double and so give
+         * 59.70 for the same case.
          */
         public double price;
         public double oldPrice;
@@ -75,7 +88,8 @@
         public String servicePointName;
         public String servicePointIcon;
         /**
-         * A reference that stays null until set; read getMoney only after checking it.
+         * A reference that stays null until set; read getMoney only after checking it, or use
+         * preferentialAmount, which treats a missing object as no preferential at all.
          */
         public StorePreferentialBean storePreferential;
 
@@ -240,13 +254,86 @@
         }
 
         /**
+         * The unit price as an exact decimal rounded to MONEY_SCALE places. A NaN or infinite
+         * price makes BigDecimal throw NumberFormatException.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * The old unit price as an exact decimal rounded to MONEY_SCALE places.
+         */
+        public BigDecimal oldPriceAmount() {
+            return toMoney(oldPrice);
+        }
+
+        /**
+         * Unit price times quantity, computed in decimal and rounded once at the end.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal lineTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much cheaper one unit is than oldPrice; zero when oldPrice is not above price,
+         * which includes an oldPrice that was never set.
+         */
+        public BigDecimal savingPerUnit() {
+            BigDecimal saving = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+            if (saving.signum() <= 0) {
+                return zeroMoney();
+            }
+            return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The store preferential as an exact decimal, or zero when storePreferential is null.
+         */
+        public BigDecimal preferentialAmount() {
+            if (storePreferential == null) {
+                return zeroMoney();
+            }
+            return storePreferential.moneyAmount();
+        }
+
+        /**
+         * lineTotal for the quantity minus the store preferential, taken off once for the whole
+         * line and never going below zero.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         */
+        public BigDecimal payableTotal(int quantity) {
+            BigDecimal payable = lineTotal(quantity).subtract(preferentialAmount());
+            if (payable.signum() < 0) {
+                return zeroMoney();
+            }
+            return payable;
+        }
+
+        static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        static BigDecimal zeroMoney() {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
          * Wraps a single money amount in its own object.
          */
         public static class StorePreferentialBean {
 
             /**
              * Defaults to 0.0 when never assigned, which is indistinguishable from a real zero
-             * amount.
+             * amount. moneyAmount gives the same value as an exact decimal.
              */
             public double money;
 
@@ -257,6 +344,13 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * money as an exact decimal rounded to MONEY_SCALE places, half up.
+             */
+            public BigDecimal moneyAmount() {
+                return toMoney(money);
+            }
         }
     }
 }
